Inside the district filter dialog, the back key always closes the whole dialog. A user who taps a district and then wants a different one, or who opens a district's schools and then decides to sort by the district after all, has to close the dialog and start again from the top. Back should instead step one list back: from the school list to the two sort choices for the same district, and from the choices to the district list. Only on the district list, or while a list is still loading, should back close the dialog as it does today.

The dialog walks through three lists inside one ListView. The district list comes from getAllDist. Tapping a district stores it in selectedDist, swaps the adapter to the two sort labels and sets currentStep to method. Tapping the second label calls getSchoolsInDist, and the reply fills the list with school names and sets currentStep to school. Each move is one-way. Nothing in the class overrides the dialog's back handling, so the platform default applies: back cancels the dialog, whatever list is on screen and however far the user has gone.

That is awkward for the dialog's own purpose. Say the districts are A and B. The user taps B and sees the two choices. They realise they meant A, press back, and the dialog disappears without telling the listener anything. The same happens on the school list. A user who looked at B's schools and wants to sort by B itself loses the whole flow. The state to step back already exists: districts, selectedDist, sorts and schools stay in their fields after each step. Nothing uses it to go backwards.

The natural hook is Dialog.onBackPressed. It is the method the platform calls for the back key, and calling super from it keeps the present cancel behaviour wherever the new rules do not apply. Other approaches are less suitable. A key listener would need to filter action and key code by hand. An extra "back" row in each list would shift positions, and both onItemClick and the listener rely on positions lining up with districts, sorts and schools. Adding a row would break that mapping.

The step-back has to redraw earlier lists, and today the code that draws each list is written inline, some of it twice. The district rows are built once in the API_DISTRICT branch and again in the empty-schools branch of API_SCHOOL. The two sort labels are built inside onItemClick. The pair of visibility calls that hide the list and show the progress bar, and the reverse pair, are repeated in getAllDist, getSchoolsInDist, the non-200 branch and every success branch. I move each of these into one small method per list: showDistricts, showSorts and showSchools. Each one sets the adapter, makes the list visible and sets currentStep. Two more methods, showLoading and showList, handle the visibility swap. The forward path and onBackPressed then draw each list the same way, and each method sets currentStep together with the rows it shows.

The harder question is what back should do while a request is in flight. If the user is on the method step, taps the school choice, and presses back before the reply arrives, stepping back to the districts is a trap. The school reply would still arrive, onResponse would fill the list with schools and set the step to school, over the district list the user had just returned to. The 404 rule at the top of onResponse would also break. It reads a 404 as "this district has no schools" only because currentStep is still method, and after a step back it would be dist, so the 404 would fall through to the generic server error. LRequestTool offers nothing in this class to cancel or tag a request, and building a sequence scheme into the request codes would clash with the switch on API_DISTRICT and API_SCHOOL. So while loading, back keeps its old meaning and closes the dialog. To know that, I add a loading flag. showLoading sets it and showList clears it. Reading the progress bar's visibility would also work, but a named flag states the intent.

The flag follows every existing path. getAllDist and getSchoolsInDist set it through showLoading. The non-200 branch already puts the previous list back, and it now does so through showList, which clears the flag and leaves the step alone, as before. The success branches clear it through the show methods. Two paths leave it set, one in each reply branch. A body that starts with "{" falls through without touching the views, so the progress bar stays up. The flag then stays true and back closes the dialog. That matches what the user sees: a spinner that never resolves, with back as the only way out. I extend the comment in the API_DISTRICT branch to say so.

onBackPressed itself stays short. If loading is true, or currentStep is still null because no district list has arrived yet, it calls super. On school it calls showSorts. selectedDist still holds the district whose schools were listed, so both choices work again. Row 0 reports that district, and row 1 requests its schools again, with the step back at method so the 404 rule still holds. On method it clears selectedDist and calls showDistricts. Clearing it is not strictly needed, because a new tap overwrites it, but it keeps the field honest about what is on screen. On dist it falls to super.

Walking through the example: districts A and B are loaded, the user taps B and then the school choice, and schools S1 and S2 arrive. Today a back press here dismisses the dialog, and neither sortByDist nor sortBySchool is called. With the change, the first back shows the two sort labels with currentStep at method and selectedDist at B, and tapping row 0 calls sortByDist with B and dismisses. A second back instead shows rows A and B with currentStep at dist and selectedDist null. A third back closes the dialog, which is the old behaviour.

The empty-schools branch keeps its meaning. It toasts, puts the district rows back (an empty list if districts is somehow null, which showDistricts handles the way the inline code did) and resets the step to dist. It now gets there through showDistricts instead of its own copy of the loop. The two locals at the top of the success branch, stringList and schoolList, have no purpose once the helpers build their own row lists, so they go. schoolList was already unused.

The order inside each show method matches what the inline code did: adapter first, then visibility, then the step. In the forward path from dist to method the list is already visible, so showList only clears a flag that is already false. Nothing about when the listener fires or when dismiss runs changes on the forward path.

Several comments need updating. The class header now describes the back key. The currentStep comment says the steps go dist, method and school "in that order", and it now also notes that back walks them in reverse. The comment in onItemClick about building the labels once moves to showSorts, where that code now lives. The comment about rows mapping to positions moves to showDistricts.

If setCancelable(false) is ever set on this dialog, super.onBackPressed does nothing. Stepping back between lists still works, because that path never reaches super. This seems like the right split, since stepping back loses no data. MainActivity creates the dialog and implements the listener, and the interface and the public methods stay as they are, so it compiles unchanged.

A Robolectric test next to the existing MainActivityTest, which already pulls the dialog out through ShadowDialog, should pin down the following. After a district reply and a tap, onBackPressed leaves the dialog showing and the adapter holds as many rows as districts. After a school reply, back shows two rows and a tap on row 0 reaches sortByDist with the same district. Back on the district list dismisses the dialog. Back while a request is pending also dismisses it.

@@ -5,7 +5,9 @@
  * and onResponse treat each event, while districts, schools and selectedDist hold the data the
  * shown rows were built from. The result goes to SortSelectedListener as sortByDist or
  * sortBySchool, and the dialog then dismisses itself. While a request is in flight, the list is
- * hidden and the progress bar is shown.
+ * hidden and the progress bar is shown. The back key steps one list back, from the schools to the
+ * two choices and from the choices to the districts; only on the district list, or while a
+ * request is in flight, does it close the dialog.
  */
 package com.normedex.readingphone_district.view;
 
@@ -51,9 +53,14 @@
 
     /**
      * Null until the first district list arrives. The steps then go dist, method and school, in
-     * that order.
+     * that order, and onBackPressed walks them back in reverse.
      */
     Step currentStep;
+
+    /**
+     * True from the moment a request is sent until its reply puts a list back on screen.
+     */
+    boolean loading;
 
     District selectedDist;
 
@@ -82,15 +89,13 @@
      * parameters from DefaultRequestHashMap.
      */
     public void getAllDist() {
-        dialog_filter_lv.setVisibility(View.INVISIBLE);
-        dialog_filter_pb.setVisibility(View.VISIBLE);
+        showLoading();
         HashMap<String, Object> map = DefaultRequestHashMap.getHashMap();
         lRequestTool.doGet(NetConstant.API_DISTRICT, map, API_DISTRICT);
     }
 
     private void getSchoolsInDist(District district) {
-        dialog_filter_lv.setVisibility(View.INVISIBLE);
-        dialog_filter_pb.setVisibility(View.VISIBLE);
+        showLoading();
         // Unlike the district request, this map starts empty and holds only district_id.
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -116,32 +121,18 @@
         } else {
             if (response.responseCode != 200) {
                 ToastUtil.serverErr(response);
-                dialog_filter_lv.setVisibility(View.VISIBLE);
-                dialog_filter_pb.setVisibility(View.INVISIBLE);
+                showList();
             } else {
-                List<String> stringList = new ArrayList<String>(4);
-                List<School> schoolList = new ArrayList<School>();
                 switch (response.requestCode) {
                     case API_DISTRICT:
                         // Only a JSON array body is parsed. A body starting with { falls through
-                        // without touching the views, so the progress bar stays visible.
+                        // without touching the views, so the progress bar stays visible and back
+                        // still closes the dialog.
                         if (!response.body.startsWith("{")) {
                             Type listType = new TypeToken<List<District>>() {
                             }.getType();
                             districts = new Gson().fromJson(response.body, listType);
-
-                            stringList = new ArrayList<String>(districts.size());
-
-                            // Row i shows districts.get(i).name, so a tapped position indexes
-                            // straight back into districts.
-                            for (int i = 0; i < districts.size(); i++) {
-                                stringList.add(districts.get(i).name);
-                            }
-
-                            dialog_filter_lv.setAdapter(new FilterAdapter(stringList));
-                            dialog_filter_lv.setVisibility(View.VISIBLE);
-                            dialog_filter_pb.setVisibility(View.INVISIBLE);
-                            currentStep = Step.dist;
+                            showDistricts();
                         }
                         break;
                     case API_SCHOOL:
@@ -150,34 +141,17 @@
                             }.getType();
                             schools = new Gson().fromJson(response.body, listType);
 
-                            stringList = new ArrayList<String>(schools.size());
-
-                            // An empty school list rebuilds the district rows and resets the step
+                            // An empty school list puts the district rows back and resets the step
                             // to dist. The next tap then picks a district again instead of
                             // indexing an empty schools list.
                             if (schools.size() == 0) {
                                 ToastUtil.show(R.string.toast_dist_no_school);
                                 // 没有学校时回到区(县)列表
-                                if (districts != null) {
-                                    for (int i = 0; i < districts.size(); i++) {
-                                        stringList.add(districts.get(i).name);
-                                    }
-                                }
-                                dialog_filter_lv.setAdapter(new FilterAdapter(stringList));
-                                dialog_filter_lv.setVisibility(View.VISIBLE);
-                                dialog_filter_pb.setVisibility(View.INVISIBLE);
-                                currentStep = Step.dist;
+                                showDistricts();
                                 break;
                             }
 
-                            for (int i = 0; i < schools.size(); i++) {
-                                stringList.add(schools.get(i).name);
-                            }
-
-                            dialog_filter_lv.setAdapter(new FilterAdapter(stringList));
-                            dialog_filter_lv.setVisibility(View.VISIBLE);
-                            dialog_filter_pb.setVisibility(View.INVISIBLE);
-                            currentStep = Step.school;
+                            showSchools();
                         }
                         break;
                     default:
@@ -191,16 +165,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (currentStep) {
             case dist:
-                // The chosen district is kept for the next step. The two option labels are built
-                // once and reused on later visits.
+                // The chosen district is kept for the next step, including a return to the two
+                // choices with back from the school list.
                 selectedDist = districts.get(position);
-                if (sorts == null) {
-                    sorts = new ArrayList<String>(2);
-                    sorts.add(getContext().getString(R.string.sort_by_dist));
-                    sorts.add(getContext().getString(R.string.sort_by_school));
-                }
-                dialog_filter_lv.setAdapter(new FilterAdapter(sorts));
-                currentStep = Step.method;
+                showSorts();
                 break;
             case method:
                 // Row 0 is sort_by_dist and row 1 is sort_by_school, matching the order they were
@@ -234,6 +202,85 @@
         this.sortSelectedListener = sortSelectedListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the list is hidden and its reply is about to change the
+        // step, so back closes the dialog as it always has. The same goes for the district list.
+        if (loading || currentStep == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (currentStep) {
+            case school:
+                // selectedDist still holds the district whose schools were shown.
+                showSorts();
+                break;
+            case method:
+                selectedDist = null;
+                showDistricts();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows one row per district in the order of districts, so a tapped position indexes straight
+     * back into that list. With no districts loaded the list is empty.
+     */
+    private void showDistricts() {
+        List<String> names = new ArrayList<String>(districts == null ? 0 : districts.size());
+        if (districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                names.add(districts.get(i).name);
+            }
+        }
+        dialog_filter_lv.setAdapter(new FilterAdapter(names));
+        showList();
+        currentStep = Step.dist;
+    }
+
+    /**
+     * Shows the two sort choices for selectedDist. The labels are built once and reused on later
+     * visits, so row 0 is always sort_by_dist and row 1 sort_by_school.
+     */
+    private void showSorts() {
+        if (sorts == null) {
+            sorts = new ArrayList<String>(2);
+            sorts.add(getContext().getString(R.string.sort_by_dist));
+            sorts.add(getContext().getString(R.string.sort_by_school));
+        }
+        dialog_filter_lv.setAdapter(new FilterAdapter(sorts));
+        showList();
+        currentStep = Step.method;
+    }
+
+    /**
+     * Shows one row per school in the order of schools, so a tapped position maps into that list.
+     */
+    private void showSchools() {
+        List<String> names = new ArrayList<String>(schools.size());
+        for (int i = 0; i < schools.size(); i++) {
+            names.add(schools.get(i).name);
+        }
+        dialog_filter_lv.setAdapter(new FilterAdapter(names));
+        showList();
+        currentStep = Step.school;
+    }
+
+    private void showLoading() {
+        loading = true;
+        dialog_filter_lv.setVisibility(View.INVISIBLE);
+        dialog_filter_pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loading = false;
+        dialog_filter_lv.setVisibility(View.VISIBLE);
+        dialog_filter_pb.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 内部步骤
      */
